On the change-password screen, leaving one password field marks errors on both. A user who types a good old password and taps outside immediately sees an error on the new password field, which they have not opened yet. Each field should report only on itself: its error appears when that field is left with an invalid password, and disappears when the field gains focus or when its text becomes valid, even if the text changes without focus. The save button must still be enabled only while both passwords are valid, and saving must still send the current text of both.

The complaint is about when errors appear, so I start with the focus handling. `focusListener` is one object shared by both inputs. On focus it works out the layout from the view it receives and sets `textLayout.error` to null, which concerns only that field. On blur it calls `validateFields()`, which runs `validate(context, InputState.PASSWORD)` on `password_layout` and on `new_password_layout` together. The two halves of the listener therefore disagree about scope: clearing works per field, while reporting covers the whole form.

The comment in the else branch admits this, saying that an error can also appear on a field the user has not touched. That is the cause of the problem. The listener already holds the right layout in `textLayout` at that point, but it ignores it and validates everything.

A concrete case shows the effect. The user enters an old password that passes validation, leaves the new password empty and taps outside, so the old password input loses focus. Under the present lines both layouts are validated: the old one passes, and the new one is checked with an empty string, which the existing comment in the watcher treats as invalid, so it shows an error. Under the new lines only the old password's layout is validated. It passes, and the new password field stays clean until the user has been in it and left it.

The opposite order gives a similar result. If the user goes to the new password first, types something valid and leaves, today the empty old password is marked. With per-field reporting it is not. The save button is still disabled, because the old password is still invalid, and an empty field next to a disabled button is a fair hint without an error on it.

The smallest fix would be to call `textLayout.validate(context, InputState.PASSWORD)` in the else branch and delete `validateFields()`. I considered that and find it incomplete, because validating both layouts on every blur has a useful side effect today: it refreshes a stale error on the other field. Once blur concerns one field only, nothing would refresh the error on a field whose text changes while it is not focused.

Autofill is the realistic way for that to happen, since it can put text into an input without moving focus there. Suppose the new password field is left empty and shows its error, and then a valid password is filled in while focus is elsewhere. Today the error goes away at the next blur of either field, assuming the layout's `validate` clears the error on success, as it probably does. With only the small fix, the error would stay until the user focused that very field, while the save button could already be enabled. So a text change that makes a field valid must clear that field's error as well.

That requirement shapes the design. The shared `watcher` ignores the `Editable` it receives and does not know which field changed, and the focus listener has to rediscover its layout through `getParentLayout()`. Both problems have the same origin: nothing in the code ties an input to its layout. I therefore introduce a private inner class, `PasswordField`, which holds one layout and one input and acts as both the `TextWatcher` and the `OnFocusChangeListener` for that input. Each rule then lives in one place and can only act on its own layout.

The save button is the one thing that depends on both fields, so it does not belong inside `PasswordField`. `configureView` creates the two fields first and then a small callback that sets `saveButton.isEnabled` to `oldField.isValid() && newField.isValid()`. Each field receives that callback through `attach`, which also registers the listeners. Registration is separate from construction because the callback refers to both fields, so both have to exist before either starts listening.

The condition on the button does not change in meaning. A valid old password with an empty new one still gives true and false, so the button is disabled, and filling in a valid new password makes it enabled. The check still uses `validate(InputState.PASSWORD, false)` on the text read from each input at that moment. A change in either field still re-evaluates both. I also leave the button's state before the first text change alone, because the present lines do not set it in `configureView` either.

Clearing the error inside `afterTextChanged` happens only when `isValid()` returns true. When the text is still invalid I neither clear nor set anything. Setting an error there would put a message under the user's cursor on the first character, since focusing the field has just cleared it. An unfocused field that changes from one invalid value to another keeps the error it has, which is still correct. For a focused field the error is already null, so setting it to null again is harmless.

I look the views up once, when `configureView` creates each `PasswordField`, and keep the fields as local values captured by the listeners instead of as properties of the fragment. The listeners hang on the very views they refer to, so the views and listeners can be released together, and there is no fragment property pointing at an old view after the view is recreated. It also means that the callbacks no longer go through `view!!` each time they run. `context` still comes from the fragment at blur time, as it does now.

The save tap continues to read both texts when the button is pressed, through `oldField.text` and `newField.text`, and passes them to `presenter.changePassword` in the same order, so the presenter notices nothing. The property takes its type from `getString()`, so what reaches the presenter has the same type as before. The profile screen opens this fragment with `ChangePasswordFragment()`, and that stays valid because neither the constructor nor any public member changes.

Some cleanup follows directly. `validateFields()`, the shared `watcher` and the shared `focusListener` lose their purpose, and with them the only use here of `getParentLayout`, so its import goes too. The description at the top still speaks of shared listeners and of validating both layouts on blur, which would become false, so it has to describe the per-field behaviour instead. The early return for a view that is not a `TextInputEditText` also disappears, because each field is given its own layout and input and has nothing to look up on focus.

A test should pin down the scope of the errors first: a valid old password followed by blur leaves the new password's layout without an error, and an invalid old password followed by blur marks only the old one. A second case should show an error on the unfocused new password field, set a valid text there directly, and expect the error to be gone and the button to be enabled if the old password is valid. A third should make one of two valid passwords invalid and expect the button to be disabled, for each field in turn. These need a real or simulated view hierarchy, because the behaviour lies in the view listeners and not in the presenter.

@@ -1,9 +1,10 @@
 /*
  * Runs the change-password screen and hands all decisions to ChangePasswordPresenter. Once the
  * view exists, the fragment asks the presenter to load, and the presenter calls configureView
- * back, which attaches the listeners. A shared text watcher keeps the save button enabled only
- * while both fields pass password validation, and a shared focus listener clears a field's error
- * on focus and validates both layouts on blur. Save and forgot-password taps go to the presenter,
+ * back, which attaches the listeners. Each input is wrapped in a PasswordField, which clears its
+ * own error on focus or once its text is valid, and validates only its own layout on blur. The
+ * save button is enabled only while both fields pass password validation, and this is checked
+ * again after a change to either one. Save and forgot-password taps go to the presenter,
  * which answers through closeScreen, openResetScreen or an error alert.
  */
 package com.dordator.sanctuaryandroid.presentation.main.content.fragments.change
@@ -21,7 +22,6 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.dordator.sanctuaryandroid.R
 import com.dordator.sanctuaryandroid.data.user.InputState
-import com.dordator.sanctuaryandroid.extensions.getParentLayout
 import com.dordator.sanctuaryandroid.extensions.getString
 import com.dordator.sanctuaryandroid.extensions.validate
 import com.dordator.sanctuaryandroid.presentation.base.BaseFragment
@@ -55,21 +55,23 @@
 
         clearFocusWhenTouchOutside()
 
-        // Both fields share one focus listener, which finds the right layout from the view passed
-        // to it.
-        view!!.findViewById<TextInputEditText>(R.id.password_edit_text).onFocusChangeListener = focusListener
-        view!!.findViewById<TextInputEditText>(R.id.new_password_edit_text).onFocusChangeListener = focusListener
+        // Each input is paired with its own layout and reports only its own errors.
+        val oldField = PasswordField(R.id.password_layout, R.id.password_edit_text)
+        val newField = PasswordField(R.id.new_password_layout, R.id.new_password_edit_text)
+        val saveButton = view!!.findViewById<Button>(R.id.button_save)
 
-        // The same watcher is on both fields, so an edit to either one re-checks both and updates
-        // the save button.
-        view!!.findViewById<TextInputEditText>(R.id.password_edit_text).addTextChangedListener(watcher)
-        view!!.findViewById<TextInputEditText>(R.id.new_password_edit_text).addTextChangedListener(watcher)
+        // The button depends on both fields, so an edit to either one re-checks both. For example,
+        // a valid old password with an empty new one leaves the button disabled.
+        val updateSaveButton: () -> Unit = {
+            saveButton.isEnabled = oldField.isValid() && newField.isValid()
+        }
+        oldField.attach(updateSaveButton)
+        newField.attach(updateSaveButton)
 
-        view!!.findViewById<Button>(R.id.button_save).setOnClickListener {
-            // Both passwords are read from the fields at tap time rather than cached by the
-            // watcher.
-            val oldPassword = view!!.findViewById<TextInputEditText>(R.id.password_edit_text).getString()
-            val newPassword = view!!.findViewById<TextInputEditText>(R.id.new_password_edit_text).getString()
+        saveButton.setOnClickListener {
+            // Both passwords are read from the fields at tap time rather than cached on each edit.
+            val oldPassword = oldField.text
+            val newPassword = newField.text
 
             presenter.changePassword(oldPassword, newPassword)
         }
@@ -80,50 +82,50 @@
     }
 
     /**
-     * Shows validation errors on both password layouts
+     * A password input together with the layout that shows its error. It reports only on itself, so
+     * leaving one field never marks the other.
      */
-    private fun validateFields() {
-        view!!.findViewById<TextInputLayout>(R.id.password_layout).validate(context, InputState.PASSWORD)
-        view!!.findViewById<TextInputLayout>(R.id.new_password_layout).validate(context, InputState.PASSWORD)
-    }
+    private inner class PasswordField(layoutId: Int, inputId: Int) : TextWatcher, View.OnFocusChangeListener {
 
-    /**
-     * Enables the save button only when both passwords are valid
-     */
-    private val watcher = object : TextWatcher {
+        private val layout = view!!.findViewById<TextInputLayout>(layoutId)
+        private val input = view!!.findViewById<TextInputEditText>(inputId)
+        private var onEdited: () -> Unit = {}
+
+        val text get() = input.getString()
+
+        fun isValid(): Boolean = text.validate(InputState.PASSWORD, false)
+
+        /**
+         * Starts listening to the input and calls onEdited after every change of its text
+         */
+        fun attach(onEdited: () -> Unit) {
+            this.onEdited = onEdited
+            input.onFocusChangeListener = this
+            input.addTextChangedListener(this)
+        }
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
-            // Both fields are read again from the view on every edit; the Editable passed in is
-            // ignored, so it does not matter which field changed.
-            val isOldPasswordValid = view!!.findViewById<TextInputEditText>(R.id.password_edit_text).getString().validate(InputState.PASSWORD, false)
-            val isNewPasswordValid = view!!.findViewById<TextInputEditText>(R.id.new_password_edit_text).getString().validate(InputState.PASSWORD, false)
+            // Text can change without focus, for example through autofill, so an error that no
+            // longer applies is cleared here as well as on focus.
+            if (isValid()) {
+                layout.error = null
+            }
+            onEdited()
+        }
 
-            // For example, a valid old password with an empty new one gives true && false, so the
-            // button is disabled.
-            view!!.findViewById<Button>(R.id.button_save).isEnabled = isOldPasswordValid && isNewPasswordValid
-        }
-    }
-
-    /**
-     * Clears the field's error while it is focused and validates the fields when focus is lost
-     */
-    private val focusListener = object : View.OnFocusChangeListener {
         override fun onFocusChange(view: View, hasFocus: Boolean) {
-            // A view that is not a TextInputEditText, or one without a parent layout, leaves
-            // textLayout null and the listener returns early.
-            val textInput = view as? TextInputEditText
-            val textLayout = textInput?.getParentLayout() ?: return
             if (hasFocus) {
 
                 // Cleanup error message
-                textLayout.error = null
+                layout.error = null
             } else {
-                // Both layouts are validated, not only the field that lost focus, so an error can
-                // also appear on a field the user has not touched.
-                validateFields()
+                // Only the field that lost focus is validated, because the user may not have
+                // reached the other one yet.
+                layout.validate(context, InputState.PASSWORD)
             }
         }
     }
